The class repeats the same code for each of its three port tables. The external, internal and management module checks each carry their own copy of one search, differing only in the table and the error code, and the capability report writes out the same joining of a port table three times. A change to the matching rule or the line format has to be made in three places and can easily miss one. Keep each rule in one place. Every accepted port, error code and report line must stay exactly as it is today.

The three validate methods are one algorithm written three times. Each fetches a table through its getter, walks it by index, compares every entry with the candidate using equals, returns 0 on a match and otherwise returns an error constant. Only two things vary: which getter supplies the table, and whether the fallback is VLAN_EXTERNAL_PORT_ERR, VLAN_INTERNAL_PORT_ERR or VLAN_MM_PORT_ERR. Nothing in the loops themselves depends on the kind of port.

The cost shows in the comments as well as in the code. The explanation of exact matching, with "029" and " 29" rejected, sits only in the external method, although the same rule holds in the other two. Someone who changes the comparison in one method has no signal that two siblings need the same treatment, and the three checks can drift apart without any compile error.

The report has a smaller form of the same repetition. The lines for external, internal and management module ports each append a label, the table joined by array2Str with a comma, and a newline. The label and the getter are the only differences. Since this is again one rule applied to the same three tables, I want to settle both together, so that each thing done to a port table is stated once.

For the checks I add a private static method, lookupPortNumber, that takes the candidate, the table and the error code. Each validate method becomes a single return that passes its own getter result and its own constant. The method needs no instance state, so static is honest about what it depends on. For the report I add appendPortTable, which takes the buffer, the label and the table. The labels stay whole at the call site, including the colon and the space, so the text of the report can still be found by searching for it.

I considered replacing the loop with Arrays.asList(ports).contains(portNumber). It is shorter, but it needs another import and turns the comparison around to start from the candidate, and it would still leave three copies of the choice between 0 and an error code unless a shared method existed anyway. Keeping the present loop and moving it once is the least surprising step. I also leave the public validate methods in place instead of folding them into one method with a port kind argument, because other code may call them by name.

The getters must still be called on this from within each validate method. The comment on the external check says that a subclass overriding getSupportedExternalPortNumbers changes what is accepted, and that has to remain true. Passing the result of this.getSupportedExternalPortNumbers() into the shared lookup keeps the dynamic dispatch, whereas moving the tables into constants read by the lookup would quietly break it. The getter is also still called exactly once per check, and the same goes for each port line in the report.

Take validateExternalPortNumber with "29". Today the loop finds an equal entry and returns 0; afterwards the shared lookup receives the same table, finds the same entry and returns 0. With "029" no entry is equal, so the present method falls through to VLAN_EXTERNAL_PORT_ERR, and the new one returns that same constant through the errorCode parameter. On the internal side, "28" gives 0 and "29" gives VLAN_INTERNAL_PORT_ERR both before and after, which also shows that the right table is paired with the right code.

A null candidate deserves a thought, because equals is called on the table entry and not on the candidate. That is why null is simply not found today and ends in the error code instead of an exception. I keep the comparison in that direction, so null gives VLAN_MM_PORT_ERR from the management module check just as it does now. The explanation moves along with the loop, where it now covers all three tables, and the note about 0 meaning found goes with it.

Callers should see no difference. The ACL and QoS configuration providers read the port tables and the maximum VLAN id from this class, and the sFlow provider adds up the lengths of the three tables. I touch neither the getters nor their signatures, so those uses compile and behave as they do today. Both new methods are private, which adds nothing to the class's outward surface.

A test should pin the pairing of table and error code, since swapping two arguments is the one realistic mistake here. For each check I would assert 0 for an accepted port, the specific constant for a port that belongs to another table, and the same constant for null and for a padded string such as " 29". For the report, a comparison of the complete text before and after is the strongest check, because it covers the labels, the order External, Internal, Management Module, the comma separator and the newline closing each line.

@@ -51,39 +51,39 @@
     public int validateExternalPortNumber(String portNumber) {
         // Reads the table through the getter, so a subclass that overrides
         // getSupportedExternalPortNumbers also changes what this accepts.
-        String extPorts[] = this.getSupportedExternalPortNumbers();
-        for (int i=0; i<extPorts.length; i++) {
-            // Exact string comparison: "29" passes, while "029" or " 29" fall through to the error
-            // code; a null portNumber never matches and also gets the error code.
-            if (extPorts[i].equals(portNumber)) {
-                // 0 means the port was found in the table.
-                return 0;
-            }
-        }
-        return VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR;
+        return lookupPortNumber(portNumber, this.getSupportedExternalPortNumbers(),
+                                VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR);
     }
 
     public int validateInternalPortNumber(String portNumber) {
         // Same lookup against the internal table: "28" returns 0 and "29" returns
         // VLAN_INTERNAL_PORT_ERR.
-        String intPorts[] = this.getSupportedInternalPortNumbers();
-        for (int i=0; i<intPorts.length; i++) {
-            if (intPorts[i].equals(portNumber)) {
-                return 0;
-            }
-        }
-        return VlanVendorConstants.VLAN_INTERNAL_PORT_ERR;
+        return lookupPortNumber(portNumber, this.getSupportedInternalPortNumbers(),
+                                VlanVendorConstants.VLAN_INTERNAL_PORT_ERR);
     }
 
     public int validateMMPortNumber(String portNumber) {
         // Only "53" matches; any other value, including null, yields VLAN_MM_PORT_ERR.
-        String mmPorts[] = this.getSupportedMMPortNumbers();
-        for (int i=0; i<mmPorts.length; i++) {
-            if (mmPorts[i].equals(portNumber)) {
+        return lookupPortNumber(portNumber, this.getSupportedMMPortNumbers(),
+                                VlanVendorConstants.VLAN_MM_PORT_ERR);
+    }
+
+    private static int lookupPortNumber(String portNumber, String ports[], int errorCode) {
+        // Exact string comparison: with "29" in the table, "29" passes, while "029" or " 29" fall
+        // through to the error code; a null portNumber never matches and also gets the error code.
+        for (int i=0; i<ports.length; i++) {
+            if (ports[i].equals(portNumber)) {
+                // 0 means the port was found in the table.
                 return 0;
             }
         }
-        return VlanVendorConstants.VLAN_MM_PORT_ERR;
+        return errorCode;
+    }
+
+    private static void appendPortTable(StringBuffer vlanConfig, String label, String ports[]) {
+        // Writes one report line: the label as given, the ports joined using ',' as the
+        // separator, and a closing "\n".
+        vlanConfig.append(label).append(BNTUtils.array2Str(ports, ',')).append("\n");
     }
 
     public int getVersion() {
@@ -109,10 +109,10 @@
         vlanConfig.append("Default VLAN Id: ").append(this.getDefaultVlanId()).append("\n")
                   .append("Minimum VLAN Id: ").append(this.getMinimumVlanId()).append("\n")
                   .append("Maximum VLAN Id: ").append(this.getMaximumVlanId()).append("\n");
-        // BNTUtils.array2Str joins each port table using ',' as the separator.
-        vlanConfig.append("External Ports: ").append(BNTUtils.array2Str(getSupportedExternalPortNumbers(), ',')).append("\n");
-        vlanConfig.append("Internal Ports: ").append(BNTUtils.array2Str(getSupportedInternalPortNumbers(), ',')).append("\n");
-        vlanConfig.append("Management Module Ports: ").append(BNTUtils.array2Str(getSupportedMMPortNumbers(), ',')).append("\n");
+        // appendPortTable joins each port table using ',' as the separator.
+        appendPortTable(vlanConfig, "External Ports: ", getSupportedExternalPortNumbers());
+        appendPortTable(vlanConfig, "Internal Ports: ", getSupportedInternalPortNumbers());
+        appendPortTable(vlanConfig, "Management Module Ports: ", getSupportedMMPortNumbers());
 
         vlanConfig.append("Default Interface Id: ").append(this.getDefaultInterfaceId()).append("\n")
                   .append("Minimum Interface Id: ").append(this.getMinimumInterfaceId()).append("\n")
